The row of two report-sheet actions in ContentLambda2 is awkward to build and to read. A caller has to create the object with only its kind and then assign four public fields by hand before the body runs. Inside the row branch, the node setup and two nearly identical action items are written out inline, with bare resource ids and padding values. The locals are also named crosswise, so a first-item action sits in a variable called secondaryColor. I want a way to construct a fully wired instance in one step, and a row branch whose two items are clearly the same shape. The emitted UI must not change.

Today the class has a single constructor that stores only `kind`. The header comment says so and warns that `modifier`, `state`, `primaryColor` and `secondaryColor` must be assigned before `l` is invoked. Every caller therefore needs five statements to produce something usable, and forgetting one only shows up when the composable runs. Those four fields are public and other code probably assigns them directly, so they have to keep their names and stay writable. What is missing is a constructor that takes the kind and all four values at once. The one-argument constructor stays, so existing construction keeps compiling and behaving as it does now.

The field names themselves are misleading. `primaryColor` and `secondaryColor` are typed `Function0`, and both branches use them as click actions, not colours. Renaming them could break other code, so I leave them alone. I add a short comment on each field saying what it actually holds. The new constructor's parameters get honest names, `onPrimaryAction` and `onSecondaryAction`, and are stored into the old fields.

In branch 0 the confusion carries into the locals. `this.primaryColor` goes into a local named `secondaryColor`, and `this.secondaryColor` goes into `onSecondaryAction`. A comment is needed just to explain that. I rename the first local to `onPrimaryAction` and drop the comment, since the names then say it. The default branch has the same crosswise pair feeding `ReportSheetItems.actionList`. I rename it the same way and keep the argument order exactly: state, then the first action, then the second action, then modifier, composable and `StringResolver.updateChangedFlags(1)`.

The bulk of branch 0 is two blocks. The first sets up the row node: measure policy, composite key hash, local map, materialized modifier, the `f0`/`k`/`p0` node creation, and the setters. That is one self-contained step, so it moves into a private static helper taking the `yw5` composer and the modifier. Inside the helper the statements stay in the same order, because a composer is order sensitive and any reordering could shift slots.

The second block builds two action items, and they differ only in icon id, label id and action. Each item does the same work:
- resolve the label with `StringResources.getString`,
- wrap `PaddingModifiers.fillWidth(companion, 1.0F)` in `androidx.compose.foundation.c.c` with `false`, `null`, `SemanticRole.of(0)`, the action and `11`,
- pad symmetrically by 24 horizontally,
- call `ReportSheetItems.actionItem` with the flags `0`.

A second private helper does exactly this. The four resource ids become named constants next to the fields, and the shared 24.0F padding becomes a constant that both the items and the divider use.

I considered a small table of icon/label/action triples walked in a loop. That would break up the divider between the two items, which needs its own colour read, so the loop would need a special case. Two plain helper calls with the divider inline between them keep the layout readable and match the code as it stands.

Evaluation order matters inside the item helper. In the first item the label is resolved before the modifier chain is built. In the second item the label is evaluated as the second argument, and Java evaluates arguments left to right, so it too comes before the `c.c(...)` chain. My helper resolves the label first and then builds the modifier, which matches both.

`state.dividerColor` is still read after the first item and before the divider call. The divider keeps its flags 6 and 12 and its two 0.0F arguments. The divider modifier previously used the local `companion`, which was `ModifierCompanion.instance`, so I reference `ModifierCompanion.instance` directly.

Take an example. With kind 0 and changedBits 2, `(2 & 3) != 2` is false, so `hasSkipped` is false and `changedBits2` is 0. The existing skip check runs untouched. If `composer.R(0, false)` returns true, today's lines emit the row node and then:
- an item with icon 2131231792 and label 2132019345 that fires `this.primaryColor`,
- a divider,
- an item with icon 2131231797 and label 2132019357 that fires `this.secondaryColor`,
- then `composer.p(true)`.

The new lines emit the same sequence with the same values, now spelled FIRST_ITEM_ICON, FIRST_ITEM_LABEL, SECOND_ITEM_ICON and SECOND_ITEM_LABEL.

For any other kind, say 1, today's code and the new code both call `ReportSheetItems.actionList(state, primary, secondary, modifier, composable, StringResolver.updateChangedFlags(1))` and return `Unit.INSTANCE`. The incoming mask is still only cast. The new constructor simply pre-fills the same four fields; an object built with `new ContentLambda2((byte) 1, m, s, a, b)` behaves exactly like one built with the single-argument constructor and then assigned m, s, a and b.

The header comment has to change, because "the constructor stores only kind" stops being true. It should now say that one constructor takes all four values, and that the kind-only constructor still requires them to be assigned first. A test should construct both ways and check that the field values match. It should also pin down, with a recording composer, that branch 0 resolves the two labels in order and passes the first stored action to the first item and the second to the second item.

@@ -1,8 +1,9 @@
 /*
  * Composable body with two variants picked by kind. Kind 0 emits a row node that holds two action
  * items with a divider between them, each item wired to one stored action and styled from state;
- * any other kind hands all four fields to ReportSheetItems.actionList. The constructor stores only
- * kind, so the other fields must be assigned before l is invoked.
+ * any other kind hands all four fields to ReportSheetItems.actionList. One constructor takes kind and
+ * all four values; the kind-only constructor leaves the other fields to be assigned before l is
+ * invoked.
  */
 package unnamed;
 
@@ -10,9 +11,17 @@
 import kotlin.Unit;
 
 public final class ContentLambda2 implements nv5 {
+   private static final int FIRST_ITEM_ICON = 2131231792;
+   private static final int FIRST_ITEM_LABEL = 2132019345;
+   private static final int SECOND_ITEM_ICON = 2131231797;
+   private static final int SECOND_ITEM_LABEL = 2132019357;
+   private static final float ITEM_HORIZONTAL_PADDING = 24.0F;
+
    public Scope modifier;
    public ReportSheetColors state;
+   /** Action fired by the first item; despite the name it holds a click action, not a colour. */
    public Function0 primaryColor;
+   /** Action fired by the second item; despite the name it holds a click action, not a colour. */
    public Function0 secondaryColor;
    /**
     * Fixed at construction; 0 selects the inline row and every other value selects the delegating
@@ -24,15 +33,21 @@
       this.kind = kind;
    }
 
+   public ContentLambda2(byte kind, Scope modifier, ReportSheetColors state, Function0 onPrimaryAction, Function0 onSecondaryAction) {
+      this.kind = kind;
+      this.modifier = modifier;
+      this.state = state;
+      this.primaryColor = onPrimaryAction;
+      this.secondaryColor = onSecondaryAction;
+   }
+
    @Override
    public final Object l(Object a, Object b) {
       switch (this.kind) {
          case 0: {
             Scope modifier = this.modifier;
             ReportSheetColors state = this.state;
-            // The locals are named crosswise: primaryColor becomes the action of the first item
-            // and secondaryColor the action of the second.
-            Function0 secondaryColor = this.primaryColor;
+            Function0 onPrimaryAction = this.primaryColor;
             Function0 onSecondaryAction = this.secondaryColor;
             ComposeScope composable = (ComposeScope)a;
             int changedBits = (Integer)b;
@@ -45,54 +60,60 @@
                composer.U();
                return Unit.INSTANCE;
             } else {
-               Measurer measurer = RowLayout.rowMeasurePolicy(ColorDefaults.horizontalArrangement, ComposeConstants.rowAlignment, composer, 0);
-               int compositeKeyHash = Long.hashCode(composer.T);
-               zu9 localMap = composer.l();
-               Scope composedModifier = StringUtil.materialize(composer, modifier);
-               ThemeProvider.instance.getClass();
-               composer.f0();
-               if (composer.S) {
-                  composer.k(ComposerKeys.nodeFactory);
-               } else {
-                  composer.p0();
-               }
-
-               ChannelUtils2.updateIfChanged(composer, NodeSetters.measurePolicySetter, measurer);
-               ChannelUtils2.updateIfChanged(composer, NodeSetters.localMapSetter, localMap);
-               Integer valueInt = compositeKeyHash;
-               ChannelUtils2.updateIfChanged(composer, NodeSetters.keyHashSetter, valueInt);
-               ChannelUtils2.recordUnitEffect(composer);
-               ChannelUtils2.updateIfChanged(composer, NodeSetters.modifierSetter, composedModifier);
-               int labelResId = 2132019345;
-               int iconResId = 2131231792;
-               String label = StringResources.getString(composer, labelResId);
-               ModifierCompanion companion = ModifierCompanion.instance;
-               Scope widthModifier = PaddingModifiers.fillWidth(companion, 1.0F);
-               // The first row fills the width, receives the first stored action inside the
-               // wrapped modifier call, and gets 24 of horizontal padding.
-               Scope rowModifier = PaddingBuilder.paddingSymmetric(androidx.compose.foundation.c.c(widthModifier, false, null, SemanticRole.of(0), secondaryColor, 11), 24.0F, 0.0F, 2);
-               ReportSheetItems.actionItem(iconResId, label, state, rowModifier, composer, 0);
+               startRowNode(composer, modifier);
+               clickableActionItem(composer, FIRST_ITEM_ICON, FIRST_ITEM_LABEL, state, onPrimaryAction);
                long dividerColor = state.dividerColor;
-               CommonComposables.divider(PaddingBuilder.paddingSymmetric(companion, 24.0F, 0.0F, 2), dividerColor, 0.0F, 0.0F, composer, 6, 12);
-               iconResId = 2131231797;
-               labelResId = 2132019357;
-               ReportSheetItems.actionItem(iconResId, StringResources.getString(composer, labelResId), state, PaddingBuilder.paddingSymmetric(androidx.compose.foundation.c.c(PaddingModifiers.fillWidth(companion, 1.0F), false, null, SemanticRole.of(0), onSecondaryAction, 11), 24.0F, 0.0F, 2), composer, 0);
+               CommonComposables.divider(PaddingBuilder.paddingSymmetric(ModifierCompanion.instance, ITEM_HORIZONTAL_PADDING, 0.0F, 2), dividerColor, 0.0F, 0.0F, composer, 6, 12);
+               clickableActionItem(composer, SECOND_ITEM_ICON, SECOND_ITEM_LABEL, state, onSecondaryAction);
                composer.p(true);
                return Unit.INSTANCE;
             }
          }
          default: {
             ReportSheetColors state = this.state;
-            Function0 secondaryColor = this.primaryColor;
+            Function0 onPrimaryAction = this.primaryColor;
             Function0 onSecondaryAction = this.secondaryColor;
             Scope modifier = this.modifier;
             ComposeScope composable = (ComposeScope)a;
             ((Integer)b).getClass();
             // The incoming mask is only cast and never used; updateChangedFlags(1) is passed
             // instead, so actionList gets the same flags on every call.
-            ReportSheetItems.actionList(state, secondaryColor, onSecondaryAction, modifier, composable, StringResolver.updateChangedFlags(1));
+            ReportSheetItems.actionList(state, onPrimaryAction, onSecondaryAction, modifier, composable, StringResolver.updateChangedFlags(1));
             return Unit.INSTANCE;
          }
       }
    }
+
+   /** Opens the row node with the given modifier; the caller closes it with composer.p(true). */
+   private static void startRowNode(yw5 composer, Scope modifier) {
+      Measurer measurer = RowLayout.rowMeasurePolicy(ColorDefaults.horizontalArrangement, ComposeConstants.rowAlignment, composer, 0);
+      int compositeKeyHash = Long.hashCode(composer.T);
+      zu9 localMap = composer.l();
+      Scope composedModifier = StringUtil.materialize(composer, modifier);
+      ThemeProvider.instance.getClass();
+      composer.f0();
+      if (composer.S) {
+         composer.k(ComposerKeys.nodeFactory);
+      } else {
+         composer.p0();
+      }
+
+      ChannelUtils2.updateIfChanged(composer, NodeSetters.measurePolicySetter, measurer);
+      ChannelUtils2.updateIfChanged(composer, NodeSetters.localMapSetter, localMap);
+      Integer valueInt = compositeKeyHash;
+      ChannelUtils2.updateIfChanged(composer, NodeSetters.keyHashSetter, valueInt);
+      ChannelUtils2.recordUnitEffect(composer);
+      ChannelUtils2.updateIfChanged(composer, NodeSetters.modifierSetter, composedModifier);
+   }
+
+   /**
+    * Emits one item that fills the width, fires the given action inside the wrapped modifier call
+    * and gets horizontal padding; the label is resolved before the modifier is built.
+    */
+   private static void clickableActionItem(yw5 composer, int iconResId, int labelResId, ReportSheetColors state, Function0 action) {
+      String label = StringResources.getString(composer, labelResId);
+      Scope widthModifier = PaddingModifiers.fillWidth(ModifierCompanion.instance, 1.0F);
+      Scope itemModifier = PaddingBuilder.paddingSymmetric(androidx.compose.foundation.c.c(widthModifier, false, null, SemanticRole.of(0), action, 11), ITEM_HORIZONTAL_PADDING, 0.0F, 2);
+      ReportSheetItems.actionItem(iconResId, label, state, itemModifier, composer, 0);
+   }
 }
